When an AES-CMAC or HMAC key cannot be built, the failure text does not give the values behind it. "Key size mismatch" gives neither size, the ID requirement failures do not name the variant, and "Cannot build without parameters and/or key material" does not say which one is absent. The CMAC parameters builder reports only the first missing setting, and the tag length failure omits the requested length. Each failure should state the values or missing parts behind it, so that a misconfigured key can be diagnosed from the message alone. Existing wording should stay as the start of each message, and what succeeds or fails must not change.

The failures around CMAC and HMAC keys all detect the right problem, but they discard the facts that they have just compared. The key builders compare `parameters.keySizeBytes` with the byte length of the key material, and when the two differ the only output is "Key size mismatch". Both numbers are in scope at that point. Someone who reads the message has to reproduce the call in a debugger to learn which side is wrong.

The ID requirement checks have the same weakness. With a variant other than the no-prefix one and a null `third`, the text says that the parameters have an ID requirement and the key does not. The opposite failure, a no-prefix variant with an ID present, is worded as the mirror image. These two sentences are easy to confuse, and neither names the variant that triggered the check. I want the variant in both messages, and also the offending ID in the second one, because there the unexpected ID is half of the conflict.

The message "Cannot build without parameters and/or key material" leaves the question open in its own wording. It is reached when either of the two is null, and the code knows which. I keep the sentence and append the missing parts, so a holder with parameters but no key material ends with "; missing: key material". If both are absent, the suffix becomes "; missing: parameters and key material".

The CMAC parameters builder has a different gap. It tests key size, then tag size, then variant in nested conditions, and raises for the first null one only. If all three slots are null, the present lines give "key size not set". The caller fixes that, runs again, gets "tag size not set", and then "variant not set" on a third attempt. With the new lines the first attempt gives "key size not set; tag size not set; variant not set".

If only one setting is missing, that builder's text must be exactly what it is today. With a key size of 32, a null tag size and a variant present, both the present and the new lines give "tag size not set". This falls out of joining the individual phrases with "; ", because a single element has no separator. I therefore need no special case for it.

For the size mismatch, take parameters that ask for 32 bytes and key material of 16 bytes. The present lines give "Key size mismatch". The new lines give "Key size mismatch: parameters need 32 bytes, key material has 16 bytes". Only the lengths go into the text, never the bytes of the key. That restriction is essential, since failure messages tend to end up in logs.

In `compute`, any `outputLength` above 16 is rejected with a message that states the maximum but not the request. For a request of 20, the new text is "outputLength too large, max is 16 bytes but 20 bytes were requested". The condition and the exception type, `InvalidAlgorithmParameterException`, stay as they are. A request of 16 still passes this check.

I considered writing these details to the Android log instead and leaving the texts alone. That would split one failure across two places, and the log line could be separated from the exception that it explains. A caller that catches the failure and reports it elsewhere would still carry only the bare sentence. Putting the values in the message keeps them with the failure, and the reader needs no extra log access.

The risk in that choice is that something compares these strings exactly. I do not know of such code, but it still has to be checked, especially in tests. To limit the effect, every changed message starts with its old wording, so searches or assertions on the beginning of the text continue to match. In the parameters builder the old phrase for the first missing setting also comes first, which gives the same guarantee.

Three places need to know which slots are null: the two key builders and the parameters builder. I put that in one small private function, `missingParts`, which takes name and value pairs and returns the names whose value is null in the order given. The callers choose how to join the names, since one wants "parameters and key material" and the other wants "key size not set; tag size not set". The size and ID messages stay inline, because each is a single concatenation of values that are already at hand.

The slots are untyped, so I have to be careful about casts. The parameters builder currently casts `second` only once the key size is known to be present, and `third` only once the tag size is. Combining the three tests with `&&` keeps that order through short-circuiting, and `missingParts` only compares with null. No path therefore gains a cast that could fail with a `ClassCastException` before the intended message is raised. All the builder failure paths that change still go through `Failures.raise` and are followed by `return null`, as now. The comment on that builder says that only the first missing one is reported, so it has to change too.

A test should pin the parameters builder with all three settings missing, with two missing, and with each one missing alone, where the text equals today's. For both the CMAC and the HMAC key it should cover a size mismatch with both numbers, each ID conflict, and each combination of absent parameters and key material. The variant's printed form probably comes from `KeyVariant` itself, so an assertion there should use the variant's own string rather than a literal. For `compute`, a length of 17 should fail with 17 in the text. Successful builds deserve one check each, to show that only the failure texts have changed.

@@ -428,7 +428,9 @@
      */
     override fun compute(outputLength: Int, data: ByteArray): ByteArray? {
         if (outputLength > 16) {
-            throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
+            throw InvalidAlgorithmParameterException(
+                "outputLength too large, max is 16 bytes but " + outputLength + " bytes were requested"
+            )
         }
         if (FipsPolicy.isAllowed(1)) {
             val cipher = EngineFactory.cipher.delegate.getInstance("AES/ECB/NoPadding") as Cipher
@@ -702,7 +704,10 @@
                     val variant = parameters.variant
                     val noPrefix = KeyVariant.CMAC_NO_PREFIX
                     if (variant !== noPrefix && third as Int? == null) {
-                        Failures.raise("Cannot create key without ID requirement with parameters with ID requirement")
+                        Failures.raise(
+                            "Cannot create key without ID requirement with parameters with ID requirement" +
+                                "; variant is " + variant
+                        )
                         return null
                     }
                     // This passes for a prefixed variant with an id, or for no-prefix without one.
@@ -734,34 +739,38 @@
                         }
                         return CmacKey(first as CmacParameters, outputPrefix)
                     }
-                    Failures.raise("Cannot create key with ID requirement with parameters without ID requirement")
+                    Failures.raise(
+                        "Cannot create key with ID requirement with parameters without ID requirement" +
+                            "; variant is " + variant + ", ID requirement is " + third
+                    )
                     return null
                 }
-                Failures.raise("Key size mismatch")
+                // Only the two lengths are reported, never the key bytes.
+                Failures.raise(
+                    "Key size mismatch: parameters need " + parameters.keySizeBytes +
+                        " bytes, key material has " + (keyMaterial.value as ByteSequence).bytes.size + " bytes"
+                )
                 return null
             }
         }
-        Failures.raise("Cannot build without parameters and/or key material")
+        Failures.raise(
+            "Cannot build without parameters and/or key material; missing: " +
+                missingParts("parameters" to first, "key material" to second).joinToString(" and ")
+        )
         return null
     }
 
     /**
-     * Checks key size, then tag size, then variant, and only the first missing one is reported.
+     * Needs key size, tag size and variant. All missing ones are reported together, in that order.
+     * For example, with only the key size set the text is "tag size not set; variant not set".
      */
     fun buildCmacParameters(): CmacParameters? {
         val keySize = first as Int?
-        if (keySize != null) {
-            if (second as Int? != null) {
-                if (third as KeyVariant? != null) {
-                    return CmacParameters(keySize, second as Int?, third as KeyVariant?)
-                }
-                Failures.raise("variant not set")
-            } else {
-                Failures.raise("tag size not set")
-            }
-        } else {
-            Failures.raise("key size not set")
-        }
+        if (keySize != null && second as Int? != null && third as KeyVariant? != null) {
+            return CmacParameters(keySize, second as Int?, third as KeyVariant?)
+        }
+        val missing = missingParts("key size" to first, "tag size" to second, "variant" to third)
+        Failures.raise(missing.joinToString("; ") { name -> name + " not set" })
         return null
     }
 
@@ -786,7 +795,10 @@
                     val variant = parameters.variant
                     val noPrefix = KeyVariant.HMAC_NO_PREFIX
                     if (variant !== noPrefix && third as Int? == null) {
-                        Failures.raise("Cannot create key without ID requirement with parameters with ID requirement")
+                        Failures.raise(
+                            "Cannot create key without ID requirement with parameters with ID requirement" +
+                                "; variant is " + variant
+                        )
                         return null
                     }
                     if (variant !== noPrefix || third as Int? == null) {
@@ -811,14 +823,24 @@
                         }
                         return HmacKey(first as HmacParameters, outputPrefix)
                     }
-                    Failures.raise("Cannot create key with ID requirement with parameters without ID requirement")
+                    Failures.raise(
+                        "Cannot create key with ID requirement with parameters without ID requirement" +
+                            "; variant is " + variant + ", ID requirement is " + third
+                    )
                     return null
                 }
-                Failures.raise("Key size mismatch")
+                // Only the two lengths are reported, never the key bytes.
+                Failures.raise(
+                    "Key size mismatch: parameters need " + parameters.keySizeBytes +
+                        " bytes, key material has " + (keyMaterial.value as ByteSequence).bytes.size + " bytes"
+                )
                 return null
             }
         }
-        Failures.raise("Cannot build without parameters and/or key material")
+        Failures.raise(
+            "Cannot build without parameters and/or key material; missing: " +
+                missingParts("parameters" to first, "key material" to second).joinToString(" and ")
+        )
         return null
     }
 
@@ -1000,6 +1022,14 @@
         @JvmField
         var instance: MultiRoleHolder? = null
 
+        /**
+         * Names the parts whose value is null, in the order given, for the failure messages of the
+         * key and parameter builders. Values are only compared with null and never printed.
+         */
+        private fun missingParts(vararg parts: Pair<String, Any?>): List<String> {
+            return parts.filter { part -> part.second == null }.map { part -> part.first }
+        }
+
         @JvmStatic
         fun cacheResult(holder: MultiRoleHolder, request: FontRequest, ref: ContextRef, result: Any?) {
             val key = FontCacheKey(request)
